Building the bill grouping detail header does more work than its icon row needs. A grouping may hold several services of the same supply type, and each one has its icon and translated name looked up again, although the result is identical. A header without services also builds a new empty row every time.

The lookup cost should depend on how many different supply types a grouping has, not on how many services. The row must look exactly as it does now, with the same items, order and repeats. Equal items and empty rows may be the same object.

The icon row is built by mapping over `serviceList`, and for every entry the lambda calls `getUiIconDrawableRes()` and `getSupplyTypeName(res)` and wraps the two results in a new `Item.IconText`. The existing comment says that duplicates in the list give duplicate items, so repeated supply types are an expected input. For those repeats the lookups are wasted, because the same supply type with the same `Resources` gives the same icon and the same text within one call.

The name lookup is the part worth saving. It takes `res`, so it probably ends in a string resource read, which costs much more than a hash lookup. The view model calls `BillGroupingDetailHeaderUiState.buildHeader(resources, billGrouping, currentProfile)`, and that probably happens on the main thread while the screen is loading. The saving per call is small, but it grows with every repeated service, and nothing on screen depends on the extra lookups.

I want to remember each finished item by its supply type for the duration of one call. Going over `serviceList` with `map` still gives one result per entry in the original order, while `getOrPut` on a local `HashMap` runs the lookups only the first time a type appears. Calling `distinct()` on the list would be shorter, but it would drop the repeated icons from the row and so change what the user sees.

I also considered keeping the map in the companion object so that it survives between calls. That would save more, but the text comes from `Resources`, and a language change would leave old names in the map. A map that lives only inside one call cannot go stale, and it needs no thought about threads or about when to clear it.

A map is pure overhead when there is only one service, since a single entry cannot repeat. I therefore handle a list of size 1 separately with `listOf` and one lookup, so that case does not become slower than it is now. Both branches need the same item, so the construction moves to a small private function, `buildIconTextItem`. It reads the icon first and the text second, the same order as today.

The empty case can be cheaper too. The placeholder header creates an `IconText` with `emptyList()` on every call, and the view model uses `buildHeaderEmpty()` as the initial value of its live data. An empty `serviceList` also ends in a newly built row with no items. Both can use one private value, `emptyIconTextUiState`. This is a minor gain next to the lookups, but it serves the same aim and leaves the "-" texts of the placeholder alone.

Take a grouping with electricity, electricity and gas. Today the lambda runs three times, which means three icon lookups, three name lookups and three new items. With the map there are two of each, and the row still holds three items in the order electricity, electricity, gas, where the first two are the same object. For an empty list, the present code maps nothing and wraps the result in a new `IconText`; the new code returns `emptyIconTextUiState` straight away, which also has no items.

Sharing objects is safe only if nobody modifies them. `IconText` and `Item.IconText` are probably plain immutable UI state, but this still has to be checked, as does whether the view that draws the row tells items apart by identity. The map also relies on `SupplyType` having sensible equality. An enum or a set of objects satisfies that, and if equality were by instance, the only loss would be some repeated lookups. The description at the top of the file has to change as well, because it says that the helper maps each supply type through the extensions, and that will hold only for distinct types.

A test should pin down the visible result first: a list with a repeated type gives a row of the same length, in the same order, with equal items for the repeats. It should then count name lookups through a mocked `Resources`, expecting the same number of calls for electricity, electricity as for electricity alone. A list with one service and an empty list each deserve a case, because each now takes its own route through the function.

@@ -3,7 +3,8 @@
  * service in the grouping, plus the owner name, the address and the grouping code. buildHeader
  * takes these from a BillGrouping and the current profile, which may be null, while
  * buildHeaderEmpty gives a placeholder with no items. The icon row comes from a private helper
- * that maps each supply type through the shared drawable and name extensions.
+ * that looks up each distinct supply type once, through the shared drawable and name extensions,
+ * and reuses the item when the same type comes again.
  */
 package it.eldato.app.presentation.bills.grouping.detail.uiState
 
@@ -23,15 +24,19 @@
 ) {
 
     companion object {
+        // The icon row of a header without services. It is always the same, so all such headers
+        // share it.
+        private val emptyIconTextUiState = HeraHorizontalIconTextContainerUiState.IconText(
+            itemList = emptyList()
+        )
+
         /**
          * An empty itemList shows no service icons, and each text field falls back to the
          * "-" placeholder.
          */
         fun buildHeaderEmpty(): BillGroupingDetailHeaderUiState {
             return BillGroupingDetailHeaderUiState(
-                iconTextUiState = HeraHorizontalIconTextContainerUiState.IconText(
-                    itemList = emptyList()
-                ),
+                iconTextUiState = emptyIconTextUiState,
                 ownerName = "-",
                 address = "-",
                 groupingCode = "-"
@@ -56,17 +61,36 @@
             )
         }
 
+        /** Looks up the icon and the label of one service. */
+        private fun buildIconTextItem(
+            res: Resources,
+            supplyType: SupplyType
+        ): HeraHorizontalIconTextContainerUiState.Item.IconText {
+            return HeraHorizontalIconTextContainerUiState.Item.IconText(
+                icon = supplyType.getUiIconDrawableRes(),
+                text = supplyType.getSupplyTypeName(res)
+            )
+        }
+
         private fun buildIconTextUiState(
             res: Resources,
             serviceList: List<SupplyType>
         ): HeraHorizontalIconTextContainerUiState.IconText {
-            // Makes one item per entry, in the same order. Duplicates in serviceList give
-            // duplicate items, and an empty list gives an empty row.
-            val contentItems = serviceList.map { supplyType ->
-                HeraHorizontalIconTextContainerUiState.Item.IconText(
-                    icon = supplyType.getUiIconDrawableRes(),
-                    text = supplyType.getSupplyTypeName(res)
-                )
+            // Gives one item per entry, in the same order. Duplicates in serviceList give
+            // duplicate items, but each distinct supply type is looked up only once. An empty
+            // list gives an empty row.
+            if (serviceList.isEmpty()) return emptyIconTextUiState
+            val contentItems = if (serviceList.size == 1) {
+                // A single service cannot repeat, so it needs no map.
+                listOf(buildIconTextItem(res = res, supplyType = serviceList.first()))
+            } else {
+                val itemsByType =
+                    HashMap<SupplyType, HeraHorizontalIconTextContainerUiState.Item.IconText>()
+                serviceList.map { supplyType ->
+                    itemsByType.getOrPut(supplyType) {
+                        buildIconTextItem(res = res, supplyType = supplyType)
+                    }
+                }
             }
             return HeraHorizontalIconTextContainerUiState.IconText(
                 itemList = contentItems
